The click test for the book store page checks only the first book in the heat grid and in the recommend item's grid, and never clicks a book in the new or final grids. A grid opening the wrong book further along would go unnoticed. Every book in these four grids should be checked to open its own detail page, and the placeholders in the new and final grids to open nothing.

The click test takes the first entry of boys.heatNovel, clicks child 0 of rv_heat and compares the route with a path and two extras, book_id and book_detail. It then does the same for cl_recommend with the first recommended book, and for child 0 of the rv_recommend grid in row 9 with the second. Those are the only book clicks in this stretch. No child beyond index 0 is clicked, and rv_new and rv_final do not appear among the book clicks at all.

The weakness is that index 0 is the least telling position. Suppose a grid's click handler always opened the first book of its list. Clicking child 0 of rv_heat would give heatNovel[0], which is what the present assertion expects, so it would pass. Under the new check the click on child 1 is expected to give heatNovel[1], gets heatNovel[0] instead, and fails with the title of the second book as its message. For row 9 the offset matters too: child 0 stands for recommendsNovel[1] and child 3 for recommendsNovel[4], so I compare against subList(1, 5) rather than the whole list.

The expected pair is already written out three times with only the book changing, and more grids would multiply that. I give it one place in the class, typed as the same pair of path and extras map that the local route function returns, and have each check build its expectation from the book. The loop over a grid stays local to the test because it leans on route, which is local as well. Copying the existing pattern once per grid would need less structure, but it would still sample single positions, which is the very gap.

A loop brings one trap: over an empty list it asserts nothing, whereas the present indexing with [0] throws. To keep that strictness the loop first asserts that the list is not empty. Placeholders are the other edge. Children 6 and 7 of rv_new and child 3 of rv_final follow the books, and a click there should leave route with null. That says something about behaviour and not just about a view flag: a listener that is attached by mistake would show up as a route. If the number of books in the loaded data ever changes, these indexes have to move with it.

Each click consumes its own route before the next one happens, so a stray route from a placeholder is caught at that placeholder. The checks on cl_recommend and on the first child of both grids survive with the same expected values. I take it that the books in the new and final grids open the same detail page with the same extras as the others; that is probably so, and a first run of the test has to confirm it.

@@ -69,6 +69,12 @@
      */
     private fun gridTexts(row: View, id: Int) = (row.findViewById<RecyclerView>(id)).texts()
 
+    /**
+     * The route a click on that book should start: its detail page, with the id and the book itself.
+     */
+    private fun detail(book: SimpleNovelBean): Pair<String, Map<String, Any?>> =
+        "/bookstore/book_detail" to mapOf("book_id" to book.id, "book_detail" to book)
+
     @Test
     fun everySectionShowsTheBookstore() {
         // Rows 1, 4 and 6 use the title-with-more layout; row 8 also has a tv_title, but in a row
@@ -170,15 +176,22 @@
             view.performClick()
             return nextRoute()?.let { (path, extras) -> path to extras.keySet().associateWith { extras.get(it) } }
         }
-        val book = boys.heatNovel!![0]
-        val detail = "/bookstore/book_detail" to mapOf("book_id" to book.id, "book_detail" to book)
-        assertEquals(detail, route(row(2).findViewById<RecyclerView>(R.id.rv_heat).getChildAt(0)))
-        val first = boys.recommendsNovel!![0]
-        assertEquals("/bookstore/book_detail" to mapOf("book_id" to first.id, "book_detail" to first),
-            route(row(9).findViewById(R.id.cl_recommend)))
-        val second = boys.recommendsNovel!![1]
-        assertEquals("/bookstore/book_detail" to mapOf("book_id" to second.id, "book_detail" to second),
-            route(row(9).findViewById<RecyclerView>(R.id.rv_recommend).getChildAt(0)))
+        // Clicks the grid's children in turn: each one opens the book at its own index.
+        fun assertOpens(grid: RecyclerView, books: List<SimpleNovelBean>?) {
+            assertFalse(books!!.isEmpty())
+            books.forEachIndexed { i, book -> assertEquals(book.title, detail(book), route(grid.getChildAt(i))) }
+        }
+        assertOpens(row(2).findViewById(R.id.rv_heat), boys.heatNovel)
+        // The new and final grids end in placeholders, whose clicks open nothing.
+        val newGrid = row(5).findViewById<RecyclerView>(R.id.rv_new)
+        assertOpens(newGrid, boys.newNovel)
+        for (i in 6..7) assertNull(route(newGrid.getChildAt(i)))
+        val finalGrid = row(7).findViewById<RecyclerView>(R.id.rv_final)
+        assertOpens(finalGrid, boys.classicNovel)
+        assertNull(route(finalGrid.getChildAt(3)))
+        // Recommend item: the first book has its own view, the grid starts at the second.
+        assertEquals(detail(boys.recommendsNovel!![0]), route(row(9).findViewById(R.id.cl_recommend)))
+        assertOpens(row(9).findViewById(R.id.rv_recommend), boys.recommendsNovel!!.subList(1, 5))
 
         val list = "/bookstore/book_by_order_list"
         fun index(i: Int) = list to mapOf("index" to i, "gender" to 1)
